The class and course figures in the class-entry model arrive as text, so student totals, class limits, ages and course order numbers are strings. Today every caller has to parse them on its own before comparing or sorting. Comparing them as text gives wrong answers: "9" ranks above "10", and course entries sorted by their order come out as "10" before "2". The model's own comments warn about this but offer nothing better. The model should expose these figures as numbers and order course entries numerically. Missing or malformed values must be handled predictably, and the existing text getters and JSON mapping must stay as they are.

The model is a plain holder for what the entry endpoint returns, a list of these beans wrapped in an ApiResponse and filled by a JSON callback. Inside it, ClassInfoBean keeps arrangingCoursesTotal, studentTotal, classMax, beginAge and endAge as String fields with String getters. ArrangingCoursesListBean keeps arrangingCourseOrd as a String too. The comments on both spots already describe the trap. studentTotal "9" compared with classMax "10" as text ranks "9" higher, and sorting entries by arrangingCourseOrd as strings puts "10" before "2". The comments only push the work onto the caller: "both must be parsed before a numeric comparison".

That is the awkward idiom I want to retire. Every screen that asks whether a class is full, or lists the courses in order, ends up writing its own Integer.parseInt with its own try/catch and its own idea of what a blank value means. Anywhere that step is skipped, a silent lexicographic comparison takes its place, and it gives the wrong result with no error. The file is the one place that knows these strings are really numbers, so it should be the one place that turns them into numbers.

I will not change the field types to int. The fields are filled from JSON, and the wire format carries these values as text. Whether the mapper would coerce "9" into an int without complaint, and what it would do with an empty string, still has to be checked, and I don't want the model to start failing where it parses today. Changing the getter return types would also break every caller that reads getStudentTotal() or getClassMax() as a String. So the String fields and String getters stay exactly as they are, and the numeric view sits beside them.

The shared piece is one private static helper on the outer class, parseFigure(String value, int fallback). It returns the fallback for null, trims the text and calls Integer.parseInt, and returns the fallback if that throws NumberFormatException. It is private and static on TimeofEntryBean, so both static nested classes can call it without widening any API. Trimming is deliberate: a value like " 3" padded by the server should read as 3 and not as unknown.

ClassInfoBean gains getStudentTotalValue, getClassMaxValue, getArrangingCoursesTotalValue, getBeginAgeValue and getEndAgeValue. Each uses a fallback of 0 for a missing or non-numeric value. Zero matches the default of the int studentTotal already kept in ArrangingCoursesListBean, so a caller mixing the two counts sees the same meaning for "nothing known". I considered returning a boxed Integer with null for "unknown". It would be more precise, but it puts the null check back on every caller, which is the kind of repeated ceremony this change is meant to remove.

The comparison the comment warns about is whether a class has reached its limit, so I also add isFull(). It is true when classMax parses to a positive number and studentTotal is at least that number. The positive guard matters. With the 0 fallback, a class whose classMax is missing would otherwise read as full as soon as studentTotal was 0 or more, which is always. With the guard, a missing or non-positive limit is never reported full. The Javadoc says this so nobody assumes the opposite.

With the example from the existing comment, studentTotal "9" and classMax "10" currently compare as text with "9" after "10". Under the new accessors, getStudentTotalValue() gives 9, getClassMaxValue() gives 10, and isFull() is false because 9 is below 10. If studentTotal is "10" and classMax is "10", isFull() is true. If classMax is "" and studentTotal is "4", getClassMaxValue() gives 0 and isFull() is false.

For the course entries, ArrangingCoursesListBean gets getArrangingCourseOrdValue(), again with a 0 fallback for consistency. It also gets a public static final Comparator named BY_ORD that callers can pass to Collections.sort. The comparator does not use the 0 fallback. It calls parseFigure directly on the private field with Integer.MAX_VALUE as the fallback, so entries with a missing or non-numeric order sort after all numbered ones. Otherwise they would jump to the front, which is the wrong place for an entry the server gave no position. It compares with Integer.compare rather than subtracting, since MAX_VALUE minus a negative order would overflow.

Taking the comment's example, entries with orders "10" and "2" sorted as strings come out "10", "2". Sorted with BY_ORD they come out "2", "10". An entry with order null and one with "1" come out "1" first, then the null one. Two entries with the same order compare equal. Collections.sort is a stable merge sort, so they keep the order the server sent them in, and I rely on that rather than adding a tie-break on arrangingCoursesId.

The comparator is an anonymous class, not a lambda or Comparator.comparingInt. This is an Android app and the rest of the file uses no Java 8 constructs, so I keep to what works at the lower API levels it probably targets. That means java.util.Comparator becomes a new import next to the existing java.util.List.

One worry is the JSON mapping. BY_ORD is a static field, and mappers of the kind the callback probably uses skip static fields, so it is not serialized or expected in the payload. The new public methods are getters with a Value suffix plus isFull, and have no backing fields. A field-based mapper ignores them, and they don't collide with the existing getStudentTotal or getClassMax names. The stored format and the existing getters therefore behave exactly as before. The activity that receives ApiResponse<List<TimeofEntryBean>> and the presenter that declares the callback type both still compile and get the same objects.

Two comments become false and need mending. The ClassInfoBean Javadoc says the figures "must be parsed before a numeric comparison". It will now say the getters still return the text and that numeric work should go through the Value accessors. The arrangingCourseOrd comment keeps its warning about string sorting and adds that BY_ORD compares numerically. The outer class comment about the four parts being set independently, and the comment on the int studentTotal being a separate value, stay true as written. The week, beginDate and endDate fields keep their "parse it yourself" note, because I don't know their format well enough to parse them here.

A test should cover these cases. getStudentTotalValue returns 9 for "9", 3 for " 3", and 0 for null, "" and "abc". isFull is false for "9" of "10", true for "10" of "10" and "11" of "10", and false whenever classMax is missing, "0" or garbage. Sorting entries with orders "10", "2", null, "1" by BY_ORD gives "1", "2", "10", null. Two entries sharing an order keep their input order. Mapping a sample payload before and after should give identical String getter values, which confirms the wire format is untouched.

@@ -7,6 +7,7 @@
  */
 package com.rennevio.teacher.Model.potentialcustomers;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeofEntryBean {
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Reads one of the text-held figures below as a whole number. A null, blank or non-numeric
+     * value gives fallback, so callers never have to catch NumberFormatException themselves.
+     */
+    private static int parseFigure(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Has no fields or methods, so an instance carries no data, and getChargeStandard only tells
      * whether one was set.
      */
@@ -61,9 +77,10 @@
 
 
     /**
-     * All class figures, including counts and ages, are strings. Comparing studentTotal "9" with
-     * classMax "10" as text ranks "9" higher, because '9' sorts after '1', so both must be parsed
-     * before a numeric comparison.
+     * All class figures, including counts and ages, arrive as strings and their getters keep
+     * returning that text. Comparing studentTotal "9" with classMax "10" as text ranks "9" higher,
+     * because '9' sorts after '1', so numeric work should go through the ...Value accessors and
+     * isFull, which parse the text here.
      */
     public static class ClassInfoBean {
 
@@ -130,6 +147,40 @@
         public void setBeginAge(String beginAge) {
             this.beginAge = beginAge;
         }
+
+        /** studentTotal as a number, or 0 when it is missing or not numeric. */
+        public int getStudentTotalValue() {
+            return parseFigure(studentTotal, 0);
+        }
+
+        /** classMax as a number, or 0 when it is missing or not numeric. */
+        public int getClassMaxValue() {
+            return parseFigure(classMax, 0);
+        }
+
+        /** arrangingCoursesTotal as a number, or 0 when it is missing or not numeric. */
+        public int getArrangingCoursesTotalValue() {
+            return parseFigure(arrangingCoursesTotal, 0);
+        }
+
+        /** beginAge as a number, or 0 when it is missing or not numeric. */
+        public int getBeginAgeValue() {
+            return parseFigure(beginAge, 0);
+        }
+
+        /** endAge as a number, or 0 when it is missing or not numeric. */
+        public int getEndAgeValue() {
+            return parseFigure(endAge, 0);
+        }
+
+        /**
+         * True when studentTotal has reached classMax, compared as numbers. A class whose classMax
+         * is missing, not numeric or not positive is never reported full.
+         */
+        public boolean isFull() {
+            int max = getClassMaxValue();
+            return max > 0 && getStudentTotalValue() >= max;
+        }
     }
 
     public static class SemesterBean {
@@ -159,6 +210,19 @@
      * date checks need parsing by the caller.
      */
     public static class ArrangingCoursesListBean {
+
+        /**
+         * Orders entries by arrangingCourseOrd read as a number, so "2" comes before "10". Entries
+         * whose order is missing or not numeric sort after all numbered ones.
+         */
+        public static final Comparator<ArrangingCoursesListBean> BY_ORD =
+                new Comparator<ArrangingCoursesListBean>() {
+                    @Override
+                    public int compare(ArrangingCoursesListBean a, ArrangingCoursesListBean b) {
+                        return Integer.compare(parseFigure(a.arrangingCourseOrd, Integer.MAX_VALUE),
+                                parseFigure(b.arrangingCourseOrd, Integer.MAX_VALUE));
+                    }
+                };
 
         private String arrangingCoursesId;
         private String classId;
@@ -167,7 +231,7 @@
         private String endDate;
         /**
          * arrangingCourseOrd is text as well, so sorting entries by it as strings puts "10" before
-         * "2".
+         * "2". BY_ORD and getArrangingCourseOrdValue read it as a number instead.
          */
         private String arrangingCourseOrd;
         /**
@@ -224,6 +288,11 @@
             this.arrangingCourseOrd = arrangingCourseOrd;
         }
 
+        /** arrangingCourseOrd as a number, or 0 when it is missing or not numeric. */
+        public int getArrangingCourseOrdValue() {
+            return parseFigure(arrangingCourseOrd, 0);
+        }
+
         public int getStudentTotal() {
             return studentTotal;
         }
